Backing out of a sign-in that is in progress does not work. While the server and the doorbell logins run, the user can press Back to close the "waiting" dialog. The requests keep going, though. If they later succeed, the credentials are saved anyway and the doorbell home screen opens as if nothing had happened. If the user taps login again, a late answer from the earlier attempt can still act.

Cancelling the dialog should abandon that attempt: no saving, no navigation, no toasts. Closing the screen should keep today's behaviour.

Today the login screen creates a plain ProgressDialog in initViews and only sets its message. It is shown after validateInput passes, and the callbacks dismiss it when they finish. A ProgressDialog is cancelable by default. Pressing Back therefore closes it, and so can a tap outside it. Nothing in the screen listens for that. The two callbacks inside login carry on exactly as if the dialog were still up.

When the server answers with a user after such a cancel, the code still starts the DoorBellManager login. If that succeeds, it writes account, pwd, save_account_pwd and uid to prefs, sets AppConfig.loggedIn and opens DoorBellHomeActivity with both user objects. So the user gets thrown onto the home screen a few seconds after deciding not to sign in. The error paths are milder, but they still pop a toast for an attempt the user has already left.

Retries make it worse. After cancelling, the user may fix the password and tap login again. Now two requests are in flight, and whichever answers first wins. A slow success from the old attempt with the old credentials can navigate away and overwrite the pwd the user just corrected with the old value.

The root cause is that the callbacks have no notion of which attempt they belong to. I want each call to login to take a number from a counter field, and the callbacks to capture that number. Cancelling the dialog moves the counter past the running attempt. At the top of every callback a check compares the captured number with the current one and returns early when they differ. Starting a new login also takes a fresh number, so any older attempt is superseded whether or not it was cancelled.

Here is an example. On a fresh screen the counter starts at 0. The first tap makes attempt 1. Back cancels it, and the counter becomes 2. A second tap makes attempt 3. When the first server answer finally arrives with a user, 1 is not 3, so it returns before starting the doorbell login. Today that same answer would go on to the doorbell login and, on success, open the home screen. The answer for attempt 3 matches and runs normally.

I considered a plain boolean flag that is set on cancel and cleared on the next login. That fails in exactly the retry case. Clearing the flag for attempt 3 would let attempt 1's late answer through again. A monotonically increasing number avoids this without any extra bookkeeping.

I also considered cancelling the network requests themselves. I do not know whether ApiClient or DoorBellManager expose any cancel operation, and I should not invent one. Ignoring the answers is enough for the user-visible behaviour. The requests simply finish in the background.

The check in the outer onSuccess sits right after the existing debug log and before the null test. That way an abandoned attempt never starts the second, doorbell login at all. The inner onSuccess and onError get the same check as their first step. It has to be there too, because the cancel can happen while the doorbell login is running, after the outer callback already passed. The outer onError checks first as well, so a cancelled attempt shows neither the pwd_error, the un_regist nor the generic login_error toast.

The dialog setup changes in initViews. I keep it cancelable with Back, since that is now a deliberate action. I turn off cancelling by a touch outside, because a stray tap should not throw away a login the user meant to make. An OnCancelListener bumps the counter through a small helper.

onDestroy is where I must be careful. Closing the screen today only dismisses the dialog, and the existing comment in the doorbell onSuccess says the credentials are saved before the finishing check precisely so they persist when the screen closed mid-request. Dialog.dismiss does not invoke the OnCancelListener; only cancel does. So the dismiss in onDestroy leaves the attempt current. Credentials are still saved after the screen is gone, and the isFinishing check still blocks navigation. I will note that in onDestroy so nobody later switches it to cancel.

The same block that dismisses the dialog appears in every callback and in onDestroy. Since every callback is being touched anyway, I fold it into one helper that keeps the null and isShowing checks. For an abandoned attempt the dialog has already been cancelled, so the early returns lose nothing by skipping it. The class header comment says every exit path dismisses the dialog. That stays true for attempts that run to the end, but I extend it to describe the cancel behaviour so the comment does not mislead.

Nothing outside this screen changes. WelcomeActivity and GuideActivity only open the screen with openActivity and pass nothing in. Request code 1 and onActivityResult are untouched, and validateInput still runs before any attempt number is taken. An invalid tap therefore neither shows the dialog nor disturbs a running attempt. The pref keys and the values written to them stay exactly as they are. DialogInterface is the one new import.

For tests I would pin down a few cases. With a delayed fake ApiClient, cancelling the dialog before the server answers must start no DoorBellManager login, write nothing to prefs and leave AppConfig.loggedIn false. Cancelling while the doorbell login runs must give the same result. A second tap after a cancel must let only the second attempt's answer navigate, even when the first one answers later. Finishing the activity without cancelling must still save account, pwd and uid on a late success, and must still not open the home screen.

@@ -4,12 +4,15 @@
  * returned, a second login through DoorBellManager follows. Only when both succeed are the
  * credentials, the checkbox state and the user id saved and DoorBellHomeActivity opened with both
  * user objects in a bundle. Registration is started for a result so that a successful sign-up can
- * refill the fields, and every exit path dismisses the dialog.
+ * refill the fields, and every exit path dismisses the dialog. Cancelling the dialog with Back
+ * abandons the running login: answers that arrive for it afterwards are ignored, so nothing is
+ * saved, no toast is shown and no screen is opened.
  */
 package cn.garlefen.konka.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
     CheckBox cb_auto;
     private PrefsUtil prefs;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the login attempt whose answers may still act on this screen. Every login takes a
+     * new number and cancelling the progress dialog moves past it, so answers that belong to an
+     * abandoned or superseded attempt are dropped.
+     */
+    private int currentAttempt;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,16 @@
     protected void initViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
+        // Back cancels the running login; a touch outside the dialog does not, so a stray tap
+        // cannot abandon it by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         prefs = PrefsUtil.getInstance(this);
         et_account.setText(prefs.getString("account", ""));
         // The password variation masks input; resetting the typeface afterwards keeps the default
@@ -111,29 +130,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismissing does not fire the cancel listener, so closing the screen does not abandon a
+        // running login and its credentials are still saved when it succeeds.
+        dismissProgress();
     }
 
     private void login(final String account, final String pwd) {
+        final int attempt = ++currentAttempt;
         ApiClient.getInstance(this).login(account, pwd, new ResponseCallback<UserBean>() {
             @Override
             public void onSuccess(final UserBean user) {
                 Logger.debug("------user:" + user);
+                // An attempt abandoned while the server call ran ends here, before the doorbell
+                // login is started.
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 // A successful call that returns no user counts as a failed login.
                 if (user == null) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     ToastUtil.showToast(getApplicationContext(), R.string.login_error);
                 } else {
                     DoorBellManager.getInstance(getApplicationContext()).login(user, new DoorBellManager.DoorBellCallback() {
                         @Override
                         public void onSuccess(DoorBellUser doorBellUser) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // The dialog may have been cancelled while the doorbell login ran.
+                            if (isAbandoned(attempt)) {
+                                return;
                             }
+                            dismissProgress();
                             // These are saved before the finishing check, so the credentials
                             // persist even if the screen closed while the requests ran.
                             prefs.putString("account", account);
@@ -154,9 +179,10 @@
 
                         @Override
                         public void onError(String error) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            if (isAbandoned(attempt)) {
+                                return;
                             }
+                            dismissProgress();
                             // The doorbell error text is appended to the generic login message.
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.login_error) + error);
                         }
@@ -166,9 +192,10 @@
 
             @Override
             public void onError(String error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                dismissProgress();
                 // The server error text picks the toast: "001" shows the wrong-password message,
                 // "002" the not-registered message, and anything else the generic login error.
                 if ("001".contentEquals(error)) {
@@ -183,6 +210,26 @@
     }
 
     /**
+     * Moves past the running login attempt, so none of its answers act on this screen any more.
+     */
+    private void abandonLogin() {
+        currentAttempt++;
+    }
+
+    /**
+     * True when the given attempt was cancelled or a newer login has been started since.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Account is checked first, so with both fields empty only the account field shows an error;
      * the method returns true only when both trimmed values are non-empty.
      */
